Fetching the identifier can hang forever. Once the bind is accepted, the calling thread waits with no limit, so a service that returns no binder, or whose binding dies first, blocks that thread for good and leaves the service bound. A service that restarts can also block the main thread inside the connection callback.

The wait should always end. If no binder can come, or none arrives within ten seconds, the fetch should fail with an IOException and the service should be unbound. If the service process dies before its binder is used, the fetch should wait for the reconnected one within that limit. Callbacks must never block.

The hang comes from the way the two threads hand the binder over. The fetching thread calls take() on binderQueue, and take() returns only when something is in the queue. The only code that puts anything there is onServiceConnected. So the fetch quietly assumes that an accepted bind always leads to onServiceConnected, and Android does not promise that.

There are at least three ways for the assumption to fail. A service may return null from onBind, in which case the platform reports a null binding and never calls onServiceConnected. The binding may die before it connects, for instance when the package is being updated, and then this connection gets nothing more. Or the service process may simply be slow or stuck and no callback arrives at all. In each case take() sits there until someone interrupts the thread, and because the unbind is in a finally block, the service stays bound as well.

The second weakness is on the producing side. onServiceConnected uses put() on a queue with capacity one, and connection callbacks arrive on the main thread. The binding is made with auto-create, so a crashed service may be started again and deliver a second binder to the same connection. If the slot is still full at that moment, put() blocks the main thread. The catch for InterruptedException does not help, since normally nobody interrupts the main thread.

Take a service whose onBind returns null. Under the present lines the bind is accepted, onServiceConnected never runs, the queue stays empty and take() never returns. Under the new lines onNullBinding queues NO_BINDER, awaitBinder() recognises it and throws an IOException saying that the service connected without a usable binder. The failure is prompt, and the finally block gets its chance to unbind.

Now take a service that delivers binder B1, crashes and comes back with B2 before the fetching thread has removed B1. Today B1 stays in the slot, onServiceDisconnected does nothing, and put(B2) blocks the main thread until B1 is taken, after which the fetch talks to a dead process. If B1 has already been taken, B2 fits, but a further B3 finds the slot full and nobody left to empty it. With the new behaviour the disconnect clears B1, B2 takes its place, and a later B3 merely replaces B2.

The queue cannot hold null, so I need some other value for "no binder is coming". I use a private Binder instance, NO_BINDER, compared by identity inside awaitBinder(). A separate failure flag next to the queue would also work, but then the waiting thread would have to watch two things, or be woken by something other than the queue. One slot that carries either a binder or the marker keeps a single hand-over point, and the binderQueue field keeps its type for anything else that may touch it.

A time limit alone would fix the endless wait, and it is tempting to stop there. It would make every null binding cost the full ten seconds even though the platform has already said that nothing will come. Handling only the callbacks is not enough either. onBindingDied exists from API 26 and onNullBinding from API 28, so an older device never calls them, and a stuck process triggers no callback on any version. The two parts cover different cases, so I want both. Both are default methods on ServiceConnection, so overriding them should be harmless on older devices; the compile SDK has to be at least 28, which it probably is, but I will check it.

Ten seconds is a judgement, not a measured figure. Starting a cold process and binding to it normally takes far less, and the fetch is refused on the main thread, so a wait of that length cannot freeze the interface. The cost is that a service needing longer than ten seconds to connect now yields an IOException where it used to succeed eventually. I accept that, since an unbounded wait is the fault itself. The limit covers only the wait for the binder; the calls made through OaidStub afterwards remain synchronous and have no limit of their own.

On the producing side I replace put() with a small deliver() method that clears the slot and then offers the new value. A bare offer() would also avoid blocking, but it would drop the newer binder and keep the stale one, which is the wrong way round after a restart. Clearing and offering are two steps, yet the callbacks all run on the main thread, so no other producer can slip in between. The consumer can only remove things, which never makes the offer fail.

onServiceDisconnected needs care because it does not mean the end of the binding: the system may still reconnect. So it only empties the slot and does not queue the marker. The fetching thread keeps waiting, within the same limit, for the next onServiceConnected. There is still a small window where the thread has already taken a binder whose process then dies. The remote call then fails with a RemoteException, as it can today, and I see no reason to retry there.

For the new failures I use IOException, because the fetch is declared to throw Exception and its documentation promises that every failure surfaces as one. AdvertisingIdHelper only calls fetchOaidResult(context) and stores the OaidResult, so the signature and the result type stay as they are. An interrupt while waiting still surfaces as InterruptedException, since the timed poll throws it just as take() does. Several comments describe the unlimited wait, including the one on the main-thread check, and they have to follow the new behaviour.

Tests can drive OaidConnection directly, under an environment that provides a working Binder. Calling onNullBinding or onBindingDied should make awaitBinder() throw IOException without waiting out the limit. Two onServiceConnected calls in a row should both return, and awaitBinder() should give the second binder. A connect, a disconnect and another connect should also give the second one. With no callback at all, awaitBinder() should throw after about ten seconds. At the level of the whole fetch, a context that accepts the bind and then reports a null binding should see exactly one unbindService call.

@@ -1,10 +1,10 @@
 /*
  * Reads an identifier by binding directly to a Play services service and sending raw Binder
  * transactions to it. fetchOaidResult rejects the main thread and checks that a package is
- * installed. It then binds with an intent and blocks on OaidConnection's one-slot queue until
- * onServiceConnected delivers the binder. It wraps that binder in OaidStub and calls transaction 1
- * for the id string and transaction 2 for a flag. The service is unbound in a finally block after
- * every successful bind.
+ * installed. It then binds with an intent and waits on OaidConnection's one-slot queue until a
+ * callback delivers the binder or reports that none will come, or until the time limit passes. It
+ * wraps the binder in OaidStub and calls transaction 1 for the id string and transaction 2 for a
+ * flag. The service is unbound in a finally block after every successful bind.
  */
 package app.store;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidClient {
     /**
@@ -32,7 +34,16 @@
      */
     public static final class OaidConnection implements ServiceConnection {
         /**
-         * Capacity one: the first binder delivered is held until take() removes it.
+         * Longest time awaitBinder() waits for a callback to deliver something.
+         */
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+        /**
+         * Queued in place of a binder when this connection will never receive one; the queue
+         * itself cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+        /**
+         * Capacity one: the latest value delivered is held until awaitBinder() removes it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         /**
@@ -46,15 +57,49 @@
 
         @Override 
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // An interrupt here is swallowed, so no binder is queued.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException unused) {
-            }
+            deliver(binder);
         }
 
         @Override 
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder still waiting belongs to the dead process. The binding itself stays
+            // active, so onServiceConnected may follow with a fresh one.
+            this.binderQueue.clear();
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding.
+            deliver(NO_BINDER);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            // The service returned null from onBind, so onServiceConnected never runs.
+            deliver(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is waiting in the queue, without ever blocking. The callbacks all run
+         * on the main thread, so nothing else can fill the slot between the two calls.
+         */
+        private void deliver(IBinder binder) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
+        }
+
+        /**
+         * Waits for the binder and throws IOException when none will come or the limit passes.
+         */
+        final IBinder awaitBinder() throws IOException, InterruptedException {
+            IBinder binder = this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the service to connect");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException("Service connected without a usable binder");
+            }
+            return binder;
         }
     }
     /**
@@ -148,13 +193,13 @@
     }
 
     /**
-     * Must run on a background thread and blocks until the service connects; every failure
-     * surfaces as an exception, not a null result.
+     * Must run on a background thread and blocks until the service connects or the wait for it
+     * fails; every failure surfaces as an exception, not a null result.
      */
     public static OaidResult fetchOaidResult(Context context) throws Exception {
 
         // ServiceConnection callbacks arrive on the main thread, so blocking on the queue there
-        // would wait forever for a binder that can never be delivered.
+        // would freeze it until the time limit, for a binder that can never be delivered.
         if ( Looper.myLooper() == Looper.getMainLooper() ) {
             // decode the obfuscated message
             char[] chars = new char[37];
@@ -183,8 +228,8 @@
             try {
                 if ( !connection.started ) {
                     connection.started = true;
-                    // take() has no timeout; it waits until onServiceConnected puts the binder.
-                    OaidStub stub = new OaidStub(connection.binderQueue.take());
+                    // Throws IOException when no binder arrives, so the wait always ends.
+                    OaidStub stub = new OaidStub(connection.awaitBinder());
                     String oaid = stub.getOaid();
                     // The flag is discarded, but a RemoteException from this call still propagates
                     // and the id is lost.
